The limit-reached proofing screen only understands its product extras when they are strings. A caller that puts the selected-image count, the limit or the album key as numbers, which is the natural way to pass them, gets a message like "name - null/null". Finish Selection then sends no album key at all. Every caller has to remember to convert with String.valueOf. The screen should accept these extras as either strings or numbers and show and send the same values in both cases. Callers that already pass strings must see no difference.

Today the screen builds its second message line from three calls to intent.getStringExtra, for "product_name", "product_img_size" and "product_limit". The Finish Selection click reads "product_alb_key" the same way and hands it to GetProofingTask. getStringExtra only returns a value when the extra was stored as a String. If a caller stores the count as an int, the call returns null, and the concatenation turns that into the literal text "null". The album key behaves the same way: an int or long key becomes a null argument to the task, so the server call probably fails or targets nothing.

The code already shows how awkward this contract is. The branch that opens the next proofing product wraps the image count, the limit and the id in String.valueOf. Its comment says this is only because the extras repeat this screen's string format. So every producer of these extras must know about the string-only rule. UserSlideShowActivity builds the intent that starts this screen, and the test starts it through an atLimit helper. Both probably pass strings today, since the screen works for them.

I want one small private helper that returns any of these extras as text, whatever type it was stored as. It takes the intent's extras Bundle. If there is no Bundle it returns null. Otherwise it looks the key up with Bundle.get and returns String.valueOf of the value, or null when the key is absent. For a String value, String.valueOf gives back the same string, so string callers get exactly what getStringExtra gives them now. For an Integer or Long it gives the decimal form, the same text the caller would have produced with String.valueOf.

I thought about calling getStringExtra first and falling back to getIntExtra. That needs a sentinel default, and it misses long keys. Taking the raw value from the Bundle covers every numeric type at once and needs no default. I also thought about changing the next-product branch to pass numbers directly. I leave it alone. ProofingStartActivity probably reads those extras as strings, and its format is not part of this change. Its comment stays true.

The helper replaces the four reads: product_name, product_img_size and product_limit in the message, and product_alb_key at click time. The key is still read inside onClick, so it is still the product this screen was started for. The comment above the message says all three parts arrive as strings. That will no longer be the only case, so it needs rewording, and so does the file header that says the values come from string extras.

Two examples. A caller passes "Spring" as the name, the int 12 as the count, the int 20 as the limit and the long 42 as the album key. Today the line reads "Spring - null/null", and GetProofingTask receives null. With the helper the line reads "Spring - 12/20", and the task receives "42". A caller that passes the strings "12", "20" and "42" sees "Spring - 12/20" and sends "42" both before and after, so UserSlideShowActivity and the existing test behave as they do now.

Missing extras keep their current behaviour. An absent key gives null from the helper as it does from getStringExtra, and the message still shows "null" in that position. Whether a missing value should be hidden is a separate question, and I don't want to change the visible text for it here. A boolean or other non-numeric extra would show its String.valueOf form. That is no worse than today's "null", and nothing passes such values. Bundle.get is deprecated on newer API levels but still works, and it is the only typed-agnostic lookup the Bundle offers.

A test should start the screen with numeric extras and check that the message line ends in "name - 12/20". It should then trigger Finish Selection and check that GetProofingTask receives the key as "42". It should also repeat the existing string-extra start and confirm the message and key are unchanged. A third case with no count extra should confirm that the "null" placeholder is still shown as before.

@@ -1,7 +1,8 @@
 /*
  * Shown when the current proofing product's selection has hit its limit. The message names the
- * product, its selected-image count and its limit, all read from the starting intent's string
- * extras. Finish Selection sends the product's album key to GetProofingTask and stores the
+ * product, its selected-image count and its limit, all read from the starting intent's extras,
+ * which may be given either as strings or as numbers. Finish Selection sends the product's album
+ * key (string or number alike) to GetProofingTask and stores the
  * returned next key on the shared userInfo. It then opens the next proofing product's start
  * screen. When the key is -1 it opens instead the first enabled feature: mood board, then the
  * normal-selection congratulation, then quick album. The change link only closes the screen and
@@ -35,17 +36,19 @@
         setContentView(R.layout.activity_proofing, false);
         final Intent intent = getIntent();
         // The second line reads like "name - 12/20", meaning 12 selected images over a limit of
-        // 20. All three parts arrive as strings.
+        // 20. The parts may arrive as strings or as numbers; both show the same text. A missing
+        // part still shows as "null".
         setTextOfView(R.id.txtYouReachedTheMaxNumberSelected, WZApplication.userInfo.txtYouReachedTheMaxNumberSelected + "\n"
-                + intent.getStringExtra("product_name") + " - " + intent.getStringExtra("product_img_size") + "/" + intent.getStringExtra("product_limit"));
+                + getProductExtra(intent, "product_name") + " - " + getProductExtra(intent, "product_img_size")
+                + "/" + getProductExtra(intent, "product_limit"));
         Button txtFinishSelection = findViewById(R.id.txtFinishSelection);
         txtFinishSelection.setText(WZApplication.photographerInfo.txtFinishSelection);
         txtFinishSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The album key is read from the intent at click time, so it is always the product
-                // this screen was started for.
-                new GetProofingTask(getActivity(), WZApplication.userInfo.GUID, intent.getStringExtra("product_alb_key"), true, new GetProofingTask.OnCompletedListener() {
+                // this screen was started for. A numeric key is sent as its decimal text.
+                new GetProofingTask(getActivity(), WZApplication.userInfo.GUID, getProductExtra(intent, "product_alb_key"), true, new GetProofingTask.OnCompletedListener() {
                     @Override
                     public void onReceived(JSONObject json) {
                         // No reply or a non-numeric key leaves this screen open (the task catches).
@@ -89,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Reads a product extra as text whether the caller put it as a string or as a number, so an
+     * int count or a long album key reads the same as its string form. A string extra comes back
+     * unchanged, and a missing extra gives null, just as getStringExtra does.
+     */
+    private static String getProductExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
